The shop detail screen is fragile around its own lifecycle. After the activity is recreated, for example on rotation, onCreate skips setting the shop title, so the top bar no longer shows the shop's name. The menu actions also depend on a detail fragment that is only recorded when initFragment builds it. A fragment that the system restores is never recorded, so comment or share taps can crash. Before the shop has loaded, every menu action silently does nothing. The screen should keep its title and working menu after recreation, and it should tell the user to wait while the shop is loading.

Today the activity takes the shop id and title from the launching intent in two places. onCreate reads them only when savedInstanceState is null, then calls setTitle and getTopBarView().setTitle with docTitle. initFragment reads them again for every channel it builds. When it builds the 简介 channel, it creates a ShopDetailFragment, stores it in detailFragment and calls loadItem(docId) right away. The four menu actions then go through detailFragment.getDetailItem(). shareCircle, addCommentShort and addCommentLong dereference detailFragment without checking it. onMenuSocialClicked checks it, but the dialog is shown regardless of whether anything has loaded.

The first problem is the title. The guard in onCreate exists so that extras are read only on a fresh start. The getIntent() result is the same intent after recreation, though, so there is no reason to skip it. On a restore, neither setTitle nor the top bar title runs in onCreate. Unless the base class reapplies them, which is probably not the case, the screen falls back to whatever getTitleString gives, and here that is the movie string. Take an intent with id "1024" and title "老街面包店". On first launch the bar shows "老街面包店". After a rotation it probably shows the generic movie title. With the new lines, onCreate reads the extras and applies both titles on every creation, so it shows "老街面包店" both times.

The second problem is which fragment detailFragment points at. On recreation the support fragment manager brings back the fragments it had, and a pager adapter usually reuses a restored fragment instead of asking for a new one. If that happens, initFragment is never called for 简介 and detailFragment stays null. Tapping 短评 then throws a NullPointerException inside addCommentShort, because it calls detailFragment.getDetailItem() unguarded. The field's own comment admits it is "Set only when initFragment builds the 简介 channel", and that is exactly the gap.

I want the activity to learn about the detail fragment however it comes to exist. The hook for that is onAttachFragment, which the fragment host calls for every fragment that attaches. That includes fragments restored during super.onCreate. The activity hands out support fragments from initFragment, so it is probably a FragmentActivity subclass and the public onAttachFragment(Fragment) override applies. In the override I check for a ShopDetailFragment that is not already detailFragment, and adopt it.

A fragment built by initFragment attaches later too. The identity check against detailFragment keeps that path from doing anything twice, so loadItem is still called once per fresh fragment. A restored instance may or may not still hold its shop; that depends on how ShopDetailFragment handles state, which still has to be checked. So I only call loadItem again when getDetailItem() returns null.

The restored attach probably happens inside super.onCreate, before the activity body runs, and docId may still be the empty default at that moment. So the override reads the intent extras itself before calling loadItem. Reading them is the same three lines in onCreate, initFragment and the override. I pull them into a small private helper that sets docId and docTitle, and the three places share it. This also removes the duplicated read in initFragment without changing what it sees.

Another approach would be saving docId and docTitle in onSaveInstanceState and restoring them from the bundle. That buys nothing, because the intent already survives recreation and is the single source of both values. A bundle copy would only create a second source that could disagree with it. Searching getSupportFragmentManager().getFragments() inside each menu action would also work. It would run on every tap, though, and would rely on a list the support library marks as restricted. The attach hook runs once per fragment and keeps detailFragment accurate.

The third problem is feedback. Even with the right fragment, the shop request is asynchronous. A tap on 长评 before it returns does nothing, and the user has no idea why. I add one helper that returns the loaded ShopDetailItem. When there is no detail fragment or no item yet, it shows a short message through ToastUtil.showMessage and returns null. The three direct actions use it in place of their unguarded lookup. shareSocial uses it before showing the share dialog, so the user is not offered targets that would do nothing when tapped.

The message is a Chinese literal, "商店信息加载中，请稍后再试". That follows the file's existing habit of literal Chinese strings such as "商店" and the channel names. It goes in a private constant with a short comment so it is defined in one place. onMenuSocialClicked keeps its own null checks, since it can still be reached from an already-built dialog.

While I am in the launch code, the comment screens and the circle-share screen all build the same intent by hand: id from docId, title and img from the item. The only difference is that the comment screens also get type "商店". I fold that into one private starter that takes the target class, the item and whether to add the type extra. The extras keep their current order and values. Keeping the type extra off the circle-share screen matters, because the comment in shareCircle stresses that difference and the receiving screen may not expect it.

Nothing visible to other classes changes. ShopDetailActivity keeps its name and public overrides. Callers such as CircleItemView and ShopListItemView still start it with an Intent carrying id and title, and those extras are read the same way. detailFragment keeps its name and package visibility. The extras sent to AddCommentLongActivity, AddCommentShortActivity and MovieShareCircleActivity are the same keys with the same values. The one new behaviour a user sees is the toast on early taps.

There are edge cases to think through. A missing title extra gives null, as it does today, and setTitle(null) behaves as before. A missing id extra means loadItem(null), again as today; I am not changing that contract. If initFragment runs after a restored fragment has attached, it overwrites detailFragment with its fresh, already-loading instance. That instance still gets its item, so menu actions keep working, though the visible page is probably the restored one. Because onAttachFragment fires for CircleItemListFragment and plain Fragment instances too, the instanceof check is what keeps those out.

The comments need to follow the code. The header currently says the actions "launch nothing while that item is null", and that becomes a loading message. The detailFragment comment must mention the attach path. The onCreate comment about only a fresh start setting the titles becomes wrong and is replaced.

A test should pin down several things. Recreating the activity keeps the shop title in the top bar. Tapping each of the four menu entries before the shop loads shows the loading message, launches nothing and does not crash. After recreation, with a restored ShopDetailFragment whose item is null, loadItem is called with the intent's id. A fresh 简介 fragment gets exactly one loadItem call. Finally, the comment screens receive type, id, title and img, while the circle-share screen receives only id, title and img.

@@ -4,7 +4,9 @@
  * gets a ShopDetailFragment that fetches the shop, and the other named channels get a
  * CircleItemListFragment aimed at the same id. For users who are not visitors, the top menu offers
  * circle sharing, social sharing, and short or long comments. These actions read the item held by
- * detailFragment and launch nothing while that item is null.
+ * detailFragment and, while no shop has loaded yet, only show a message asking the user to wait.
+ * The titles are applied on every creation, and a ShopDetailFragment brought back by the fragment
+ * manager after recreation is adopted as detailFragment and reloaded when it holds no shop.
  */
 package com.zalvarex.photo.discover.samecity.shops.detail;
 
@@ -44,10 +46,15 @@
 
 
     /**
-     * Set only when initFragment builds the 简介 channel; the menu actions take the loaded
-     * ShopDetailItem from it.
+     * Set when initFragment builds the 简介 channel, or when a restored ShopDetailFragment attaches
+     * after recreation; the menu actions take the loaded ShopDetailItem from it.
      */
     ShopDetailFragment detailFragment = null;
+
+    /**
+     * Shown when a menu action needs the shop but it has not loaded yet.
+     */
+    private static final String MSG_NOT_LOADED = "商店信息加载中，请稍后再试";
 
     /**
      * Built on first use by getImageMenuDialogSocial and reused for later share taps.
@@ -107,33 +114,56 @@
     private void addCommentLong() {
         // Launches the long-comment editor only once the detail has loaded; the title and image
         // come from the item, while the id comes from docId.
-        ShopDetailItem detailItem = detailFragment.getDetailItem();
+        ShopDetailItem detailItem = requireLoadedItem();
         if(detailItem != null) {
-            Intent intent = new Intent(this, AddCommentLongActivity.class);
-            intent.putExtra("type", "商店");
-            intent.putExtra("id", docId);
-            intent.putExtra("title", detailItem.getName());
-            intent.putExtra("img", detailItem.getImg());
-
-            startActivity(intent);
+            startItemActivity(AddCommentLongActivity.class, detailItem, true);
         }
     }
 
     private void addCommentShort() {
         // Mirrors addCommentLong, handing the same four extras to the short-comment screen.
-        ShopDetailItem detailItem = detailFragment.getDetailItem();
+        ShopDetailItem detailItem = requireLoadedItem();
         if(detailItem != null) {
-            Intent intent = new Intent(this, AddCommentShortActivity.class);
+            startItemActivity(AddCommentShortActivity.class, detailItem, true);
+        }
+    }
+
+    /**
+     * Returns the loaded shop, or shows MSG_NOT_LOADED and returns null when no detail fragment
+     * is known yet or its request has not finished.
+     */
+    private ShopDetailItem requireLoadedItem() {
+        ShopDetailItem detailItem = null;
+        if(detailFragment != null) {
+            detailItem = detailFragment.getDetailItem();
+        }
+        if(detailItem == null) {
+            ToastUtil.showMessage(MSG_NOT_LOADED);
+        }
+        return detailItem;
+    }
+
+    /**
+     * Starts target with the id, title and img extras shared by the comment and circle-share
+     * screens; withType adds the "商店" type extra that only the comment screens take.
+     */
+    private void startItemActivity(Class<?> target, ShopDetailItem detailItem, boolean withType) {
+        Intent intent = new Intent(this, target);
+        if(withType) {
             intent.putExtra("type", "商店");
-            intent.putExtra("id", docId);
-            intent.putExtra("title", detailItem.getName());
-            intent.putExtra("img", detailItem.getImg());
-
-            startActivity(intent);
-        }
+        }
+        intent.putExtra("id", docId);
+        intent.putExtra("title", detailItem.getName());
+        intent.putExtra("img", detailItem.getImg());
+
+        startActivity(intent);
     }
 
     private void shareSocial() {
+        // Only offer the share targets once there is a shop to share.
+        if(requireLoadedItem() == null) {
+            return;
+        }
         UListDialog dialog = getImageMenuDialogSocial();
         dialog.show();
     }
@@ -199,16 +229,11 @@
     }
 
     private void shareCircle() {
-        ShopDetailItem detailItem = detailFragment.getDetailItem();
+        ShopDetailItem detailItem = requireLoadedItem();
         if(detailItem != null) {
             // Opens the circle-share screen with id, title and img; unlike the comment screens, it
             // gets no type extra.
-            Intent intent = new Intent(this, MovieShareCircleActivity.class);
-            intent.putExtra("id", docId);
-            intent.putExtra("title", detailItem.getName());
-            intent.putExtra("img", detailItem.getImg());
-
-            startActivity(intent);
+            startItemActivity(MovieShareCircleActivity.class, detailItem, false);
         }
     }
 
@@ -222,18 +247,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a fresh start reads the extras and sets the titles here; initFragment reads the id
-        // and title again on its own, so the fragments still get them after a restore.
-        if(savedInstanceState == null) {
-            // we are not restoring
-            // do your normal initialization
-            Intent intent = getIntent();
-
-            docId = intent.getStringExtra("id");
-            docTitle = intent.getStringExtra("title");
-            setTitle(docTitle);
-            this.getTopBarView().setTitle(docTitle);
-
+        // The launching intent is kept across recreation, so the id and title are read and both
+        // titles set on every creation, not only on a fresh start.
+        readIntentExtras();
+        setTitle(docTitle);
+        this.getTopBarView().setTitle(docTitle);
+    }
+
+    /**
+     * Copies the id and title extras of the launching intent into docId and docTitle.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+
+        docId = intent.getStringExtra("id");
+        docTitle = intent.getStringExtra("title");
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // After recreation the fragment manager may bring back the ShopDetailFragment on its own
+        // instead of asking initFragment, so adopt it here. If the restored instance holds no
+        // shop, its request is started again with the intent's id, which may not be read yet.
+        if (fragment instanceof ShopDetailFragment && fragment != detailFragment) {
+            ShopDetailFragment restored = (ShopDetailFragment) fragment;
+            detailFragment = restored;
+            if (restored.getDetailItem() == null) {
+                readIntentExtras();
+                restored.loadItem(docId);
+            }
         }
     }
 
@@ -249,10 +293,7 @@
     protected Fragment initFragment(String channelName) {
         Fragment fragment;
 
-        Intent intent = getIntent();
-
-        docId = intent.getStringExtra("id");
-        docTitle = intent.getStringExtra("title");
+        readIntentExtras();
 
 
         // The 简介 channel starts the shop request right away, before the fragment has a view;
